The step hub only remembers the count of the current day. The first step after midnight, or a reset, throws the previous day's total away, so a service that did not read it in time can no longer save it. We want the totals of the last seven finished days to stay readable while the service runs, even if nobody has taken a step since midnight. Once saved, a finished day should be droppable. If the clock returns to a day that is still kept, counting should continue from its total. Otherwise today's count should behave as before.

The hub holds one day key and one number, `day` and `steps`. Both `addStep` and `addSteps` compare `day` with their `today`, and when the two differ they overwrite `day` and set `steps` to 0. `resetSteps` overwrites both without comparing anything. In all three places the old total disappears at the moment it becomes final.

`queryTodaySteps` does not help either, because it returns `steps` only while `day` equals today's date. From midnight on it answers null, although the finished total is still in the field until the next step arrives. A caller that polls at intervals therefore always misses whatever was counted between its last read and midnight. The count lives only in memory, so the hub is the only place where that final number exists.

With concrete values: say `day` is "2024-05-01" and `steps` is 8431, and `addSteps(12, "2024-05-02")` is called. Today the condition is true, `steps` becomes 0 and then 12, and 8431 is gone. With the new code the reading still carries 12, but 8431 is stored under "2024-05-01", and `queryStepsOn("2024-05-01")` returns it.

The rollover is written out twice and implied a third time in the reset, so I want it in one private function, `rollTo`, that all three places call. It files the old total in a `LinkedHashMap` called `finishedDays`, takes the new day and trims the map. If I patched each place separately, the reset would be easy to forget, and it is the one that loses yesterday silently when it is the first call after midnight. `rollTo` needs no lock of its own, since `addStep` and `addSteps` are `@Synchronized` and the reset already runs its assignment inside `synchronized(this)`.

I also consider a callback that fires when a day ends. It would run while the hub's lock is held, and it would fire only when the next step comes in, which may be hours after midnight. If the listener failed to save the value, the total would be lost again. Keeping the totals and letting the caller read them when it is ready avoids all of this, and it fits a class whose other readers are plain queries.

The late rollover matters for reading too. If nobody moves after midnight, `day` still names yesterday and the map does not contain it yet. `queryStepsOn` handles this by comparing the date with `day` first and looking in the map second. `queryFinishedDays` works on a copy and adds the pending day when it is not today. I do not simply roll over inside the query, because `queryTodaySteps` would then return 0 instead of null on a day without steps, and callers can tell those two apart.

The clock can also go backwards, through a manual correction or a change of time zone. If the map already holds the day being returned to, starting again at 0 would leave two partial totals for one date, and the later one would overwrite the earlier one. So `rollTo` takes the stored total out of the map and goes on from it, which means a day is either current or finished, never both. Continuing the example, `addSteps(5, "2024-05-01")` gives 5 under the present lines and 8436 under the new ones, while 12 is kept for "2024-05-02". This is the one case where today's count differs from before, and the comment on `addSteps` has to say so.

The map needs a bound, because the service may run for a long time. Seven finished days is small in memory and leaves a caller a week to catch up. Eviction goes by insertion order, not by comparing dates, since I do not want to rely on the date strings sorting correctly. A day that is resumed and finished again goes to the end of the map, which suits a limit on the most recently finished days. Before a pending rollover, `queryFinishedDays` can contain the seven stored days plus the pending one, so for a short while it may return eight entries. That is harmless, and the next rollover drops the oldest.

A caller that has saved a day also needs a way to drop it, otherwise it sees the same totals on every read. I keep reading and dropping apart in `forgetFinishedDay`, so a failed save costs nothing. It refuses today's date, which keeps it from becoming a second reset. When the day is still pending in `day` and `steps`, it sets them to null and 0. `queryTodaySteps` keeps answering null after that, and the next step starts the new day from 0.

A day whose count is 0, for instance after a reset, is stored as 0 and not skipped. `queryTodaySteps` already returns 0 for such a day while it lasts, so the answer stays the same after midnight. Null keeps its meaning that the hub has nothing for that date.

Existing callers should need no change. `addSteps`, `queryTodaySteps` and `resetSteps` keep their signatures, so the Java continuation that calls `resetSteps(this)` still compiles and still gets today's count zeroed. Whether the service already keeps yesterday's last reading somewhere still has to be checked before it starts saving these totals, so that a day is not stored twice.

A test can drive most of this through `addSteps` with explicit dates. It should pin down that the old total survives a rollover, that the new day starts at 0, that returning to a kept day yields 8436 in the example, and that an eighth finished day pushes out the first. It should also count steps under a past date and, without a rollover, check that `queryFinishedDays` contains that date and that `queryTodaySteps` is still null. The last cases are `resetSteps` with a past day pending, which must keep that day's total, and `forgetFinishedDay`, which must return false for today's date.

@@ -13,7 +13,8 @@
 
 /**
  * The "dylan_step_count" step type: steps found by StepDetector in the accelerometer, counted for
- * today in memory while the service runs.
+ * today in memory while the service runs. The totals of the last finished days are kept beside it, so
+ * that they can still be read and saved after midnight.
  */
 class StepSensorHub(context: Context) {
     val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -21,10 +22,26 @@
     private var day: String? = null
     private var steps = 0L
 
+    /** Totals of finished days by date, the most recently finished last; never holds [day]. */
+    private val finishedDays = LinkedHashMap<String, Long>()
+
+    /**
+     * Makes [today] the counted day and files the total of the day before it. A day that is still kept
+     * (the clock was set back) goes on from its total, any other starts at 0. Call with the lock held.
+     */
+    private fun rollTo(today: String) {
+        val previous = day
+        if (previous == today) return
+        if (previous != null) finishedDays[previous] = steps
+        steps = finishedDays.remove(today) ?: 0L
+        day = today
+        while (finishedDays.size > MAX_FINISHED_DAYS) finishedDays.remove(finishedDays.keys.first())
+    }
+
     @Synchronized
     private fun addStep(): Long {
         val today = WalkerRepository.todayDate()
-        if (day != today) { day = today; steps = 0L }
+        rollTo(today)
         steps += 1
         return steps
     }
@@ -72,10 +89,41 @@
     @Synchronized
     fun queryTodaySteps(): Long? = steps.takeIf { day == WalkerRepository.todayDate() }
 
-    /** Realtime accelerometer steps added to [today]'s in-memory count (reset on a new day). */
+    /** The count of [date] (as [currentDay] writes it), today or finished; null when none is kept for it. */
+    @Synchronized
+    fun queryStepsOn(date: String): Long? = if (date == day) steps else finishedDays[date]
+
+    /** A copy of the kept totals of all days but today, by date, the most recently finished last. */
+    @Synchronized
+    fun queryFinishedDays(): Map<String, Long> {
+        val today = currentDay()
+        val days = LinkedHashMap(finishedDays)
+        // Without a step since midnight the last day is still the counted one.
+        val counted = day
+        if (counted != null) days[counted] = steps
+        days.remove(today)
+        return days
+    }
+
+    /** Drops the total of the finished day [date], once it is saved; false for today or when none is kept. */
+    @Synchronized
+    fun forgetFinishedDay(date: String): Boolean {
+        if (date == currentDay()) return false
+        if (date == day) {
+            day = null
+            steps = 0L
+            return true
+        }
+        return finishedDays.remove(date) != null
+    }
+
+    /**
+     * Realtime accelerometer steps added to [today]'s in-memory count (a new day starts at 0, a day that
+     * is still kept goes on from its total).
+     */
     @Synchronized
     fun addSteps(delta: Long, today: String): DylanStepReading {
-        if (day != today) { day = today; steps = 0L }
+        rollTo(today)
         steps += delta
         return DylanStepReading(steps, today, null, null, "dylan_step_count")
     }
@@ -84,6 +132,9 @@
     fun applyUpdate(reading: DylanStepReading, listener: (Any) -> Unit) = listener(reading)
 
     companion object {
+        /** How many finished days keep their totals; the one finished longest ago goes first. */
+        private const val MAX_FINISHED_DAYS = 7
+
         fun currentDay(): String = WalkerRepository.todayDate()
     }
 
@@ -122,10 +173,13 @@
     /** Adds [delta] steps (none when null) to today's count; the count. */
     suspend fun updateSteps(delta: Long?): Long = addSteps(delta ?: 0L, currentDay()).todaySteps
 
-    /** Zeroes today's count. */
+    /** Zeroes today's count; the totals of finished days stay. */
     suspend fun resetSteps() {
         val key = currentDay()
-        synchronized(this) { day = key; steps = 0L }
+        synchronized(this) {
+            rollTo(key)
+            steps = 0L
+        }
     }
 
     /** Stops the live listener. */
